The section list fragment does all its list bookkeeping inline inside its event handlers, which makes them hard to follow. The tap handler sets a boolean flag through an if/else. The refresh handler nests three levels deep and ends with a break whose effect, stopping at the first matching topic in each section, is easy to miss. I'd like each handler to read as a single step: receive, update the sections, notify or post. The list manipulation should be spelled out once in clearly named places. Nothing observable may change: the same checks, the same notifications, the same events, and the same first-match rule.

The fragment keeps one backing list, topicDatas, which it hands to TopicSectionAdapter. Three event handlers change that list or its entries. loadTopicSection clears it, refills it when the sticky TopicMessage carries sections, and notifies. onItemClick walks every section, checks the one equal to the tapped item, unchecks the rest, notifies, and posts a TopicItemMessage. refreshTopic walks every section, then every TopicInfoUserable in it, and copies the subscription flag onto the first entry whose TopicInfo id matches the event's topic.

None of this is wrong, but each handler mixes two concerns: it is an EventBus entry point and it also does list manipulation. The selection loop uses an if/else whose only job is to pass true or false to setChecked. refreshTopic is the worst case: a loop, a null-or-empty guard, an inner loop, a null check on TopicInfo, and a break. The break is what makes the rule "first match within a section, but every section", and the reader has to work that out from indentation. It also ends with two stray blank lines before the closing braces.

The simplification I want is to move each list operation into a small private helper whose name says what it does. The handlers then shrink to one call plus whatever they do with the outside world. replaceSections takes the incoming list and does the clear, conditional addAll and notify. checkSection takes the selected section and does the single-pass check/uncheck and the notify. For the refresh, I split finding from writing. findTopicInSection returns the first TopicInfoUserable in one section whose TopicInfo id equals the topic's id, or null. updateSubscription applies the topic's flag to that entry when there is one.

Splitting find from update is the piece that makes the first-match rule explicit. A method that returns on the first hit cannot accidentally keep going, so the break disappears. The rule now lives in the contract "returns the first entry", which the helper's javadoc states. It also keeps the handler's outer loop visibly over every section, so the "each section that holds it" part of refreshTopic's javadoc is now obvious from the code.

I considered collapsing find and update into one method with an early return. That would still be flatter than today, but a lookup that returns the entry is easier to reason about and to test on its own. I also considered leaving loadTopicSection alone, since it is short. I moved it anyway, so that every mutation of topicDatas happens in the helper group at the bottom of the class and the field's comment can say so truthfully.

The selection loop becomes curData.setChecked(curData.equals(selected)). setChecked is already called with the literals true and false, so it takes a boolean and the expression passes the same value in both branches. The comparison still uses equals on the list entry with the tapped item as argument, the same receiver and argument as today, so any asymmetric equals behaves as before. The notify after the loop moves into checkSection. onItemClick then calls checkSection and builds and posts the TopicItemMessage in the same order as now: check, notify, post.

For example, take sections A, B and C with A checked, and a tap on B. Today the loop sets A false, B true, C false, the adapter is notified, and a TopicItemMessage wrapping B is posted. After the change, checkSection does exactly the same three setChecked calls in list order with the same values, notifies once, and onItemClick posts the message wrapping B. Nothing a subscriber or the adapter sees differs.

For the refresh, take two sections. The first holds entries whose topics have ids 3, 7 and 7. The second holds one entry with a null TopicInfo and one with id 7. The event's topic has id 7. Today the first section's inner loop updates the entry at index 1 and breaks, leaving index 2 untouched. The second section skips the null entry and updates the id-7 entry. Under the new helpers, findTopicInSection returns the index-1 entry for the first section and the id-7 entry for the second, and updateSubscription sets the flag on each. That is the same two writes, and the duplicate at index 2 is again left alone. No notify happens in either version, which matches the javadoc: section rows do not show these flags.

Edge cases are kept as they are. A section whose getTopicInfoUserables is null or empty was skipped by the isNotEmpty guard. In findTopicInSection the same guard wraps the loop, and the method falls through to return null, so updateSubscription does nothing. An entry whose getTopicInfo is null is still skipped by the same null check. The id comparison keeps the == operator between topicInfo.getId() and topic.getTopicId(), whatever their types are, so I am not introducing boxing or equals semantics that could change matches. If the event carried a null topic, the old code would fail only on reaching a non-null TopicInfo. The new code dereferences the topic at the same point, so even that behaviour is unchanged.

For loadTopicSection with a message that has no sections, today the list is cleared, nothing is added and the adapter is notified. replaceSections performs the same clear, skips the addAll through the same CollectionUtils.isNotEmpty test, and notifies. I keep the javadoc on the handler, since "Clears first. It refills only when the message has topics, and notifies either way" still describes what happens. topicDatas is still mutated in place rather than reassigned. That matters because the adapter was built around this very list instance in initView.

Two comments need mending. The comment on topicDatas says the handlers change it and then notify. After this change the helpers do the changing, and refreshTopic never notified anyway, so I reword it to say that the helpers at the end of the class change the list and its entries in place and notify only where rows change. The inline comment in onItemClick about moving the highlight moves into checkSection's javadoc, where the loop now lives. The comments about post versus postSticky and about long presses stay untouched.

Nothing outside the fragment is affected. The constructor TopicSectionAdapter receives, the no-argument construction in the page fragment, and the bound recyclerView field are all unchanged. Every new method is private. The public handler names and their @Subscribe annotations stay exactly as they are, so EventBus dispatch is identical. A test should check that a tap leaves exactly the equal entries checked and posts one TopicItemMessage carrying the tapped section. It should also check that a refresh updates only the first matching entry per section, across all sections, that null TopicInfo and empty sections are tolerated, and that an empty TopicMessage still clears and notifies.

@@ -40,7 +40,9 @@
     RecyclerView recyclerView;
 
     /**
-     * Backing list for TopicSectionAdapter; the handlers below change it in place and then notify.
+     * Backing list for TopicSectionAdapter. Only the section helpers at the end of this class
+     * change it or its entries, always in place so the adapter keeps the same list, and they
+     * notify only where the rows change.
      */
     private List<TopicData> topicDatas = new ArrayList<>();
 
@@ -72,12 +74,7 @@
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void loadTopicSection(TopicMessage topicMessage) {
-        topicDatas.clear();
-        List<TopicData> topicData = topicMessage.getTopicDatas();
-        if (CollectionUtils.isNotEmpty(topicData)) {
-            topicDatas.addAll(topicData);
-        }
-        sectionAdapter.notifyDataSetChanged();
+        replaceSections(topicMessage.getTopicDatas());
     }
 
     @Override
@@ -89,16 +86,7 @@
     @Override
     public void onItemClick(View view, RecyclerView.ViewHolder holder, Object item, int position) {
         TopicData topicData = (TopicData) item;
-        for (TopicData curData : topicDatas) {
-            // Each entry equal to the tapped item is checked and every other entry is unchecked,
-            // so the highlight moves on each tap.
-            if (curData.equals(topicData)) {
-                curData.setChecked(true);
-            } else {
-                curData.setChecked(false);
-            }
-        }
-        sectionAdapter.notifyDataSetChanged();
+        checkSection(topicData);
         TopicItemMessage itemMessage = new TopicItemMessage(topicData);
         // Sent with post, not postSticky, so only subscribers already registered receive it;
         // TopicItemListFragment handles it through its sticky-marked method.
@@ -121,18 +109,58 @@
     public void refreshTopic(RefreshTopicEvent event) {
         Topic refreshTopic = event.getTopic();
         for (TopicData topicData : topicDatas) {
-            List<TopicData.TopicInfoUserable> topicInfoUserables = topicData.getTopicInfoUserables();
-            if (CollectionUtils.isNotEmpty(topicInfoUserables)) {
-                for (TopicData.TopicInfoUserable topicInfoUserable : topicInfoUserables) {
-                    TopicData.TopicInfoUserable.TopicInfo topicInfo = topicInfoUserable.getTopicInfo();
-                    if (topicInfo != null && topicInfo.getId() == refreshTopic.getTopicId()) {
-                        topicInfoUserable.setIsSubscribe(refreshTopic.getIsSubscribe());
-                        break;
-                    }
+            updateSubscription(topicData, refreshTopic);
+        }
+    }
+
+    /**
+     * Replaces the sections with the given ones, leaving the list empty when there are none, and
+     * notifies either way.
+     */
+    private void replaceSections(List<TopicData> sections) {
+        topicDatas.clear();
+        if (CollectionUtils.isNotEmpty(sections)) {
+            topicDatas.addAll(sections);
+        }
+        sectionAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Checks each entry equal to the selected section and unchecks every other entry, so the
+     * highlight moves on each tap, then notifies.
+     */
+    private void checkSection(TopicData selected) {
+        for (TopicData curData : topicDatas) {
+            curData.setChecked(curData.equals(selected));
+        }
+        sectionAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the topic's subscription flag onto its first entry in the section, if the section
+     * holds it.
+     */
+    private void updateSubscription(TopicData section, Topic topic) {
+        TopicData.TopicInfoUserable match = findTopicInSection(section, topic);
+        if (match != null) {
+            match.setIsSubscribe(topic.getIsSubscribe());
+        }
+    }
+
+    /**
+     * Returns the first entry in the section whose topic has the id of the given topic, or null
+     * when the section holds none. Entries without topic info are skipped.
+     */
+    private TopicData.TopicInfoUserable findTopicInSection(TopicData section, Topic topic) {
+        List<TopicData.TopicInfoUserable> topicInfoUserables = section.getTopicInfoUserables();
+        if (CollectionUtils.isNotEmpty(topicInfoUserables)) {
+            for (TopicData.TopicInfoUserable topicInfoUserable : topicInfoUserables) {
+                TopicData.TopicInfoUserable.TopicInfo topicInfo = topicInfoUserable.getTopicInfo();
+                if (topicInfo != null && topicInfo.getId() == topic.getTopicId()) {
+                    return topicInfoUserable;
                 }
             }
-
         }
-
+        return null;
     }
 }
